When a cached download fails, the log line written by the request says only "Exception while caching" plus the exception text. It does not say which file or request failed, or with what error code, so one failure among many is hard to trace. Please make that line identify the file path, request id and error code.

The descriptions in the same class also mislead: they claim it creates the object describing the file and updates the database itself. Correct them, and describe the constructor arguments and what happens on failure. Apart from the log wording, behaviour should stay the same.

The text this class offers falls short for two readers. Someone reading a log after a failed download gets "Exception while caching -- " followed by the exception, and nothing that ties it to a file. Someone reading the source gets a class description that says it creates the bnr object and updates data in the DB, while the constructor simply receives a KnoxBnRObject and the callback shown as "Updates db" only calls CacheHandler.onSuccess.

The log line matters most. In the catch block, the message is built from a fixed prefix and e.toString(). If several requests fail close together with the same kind of exception, their lines can be identical. The exception's code is fetched a few lines later and stored in errorCode, but it never reaches the message, so a reader depends on whatever the exception chooses to print about itself.

The request already holds what is needed. I take the path from getLocalPath(), the id from request_id and the code from errorCode. The path is the best identifier here because CacheHandler's own failure line also prints getLocalPath(), so both lines for one failed file can be matched by the same string. Using the request's toString() instead would print a different identifier from the handler's and lose that match. The id alone is weaker, since several files probably share one id; that still has to be checked, but the path makes it harmless.

Take a request with id 7 for /data/a.jpg whose download throws an exception with code 301. Under the present lines the message is "Exception while caching -- " and then the exception text, whatever the path or id. Under the new lines it reads "Exception while caching /data/a.jpg (request 7, error code 301) -- " and then the same exception text. A second failure for /data/b.jpg under the same id and code gives the same line as the first today, and a distinct one afterwards.

For the code to appear in the message it has to be stored before the message is built. If I left the assignment where it stands, after the logging, the first failure would print 0, the field's initial value, and a repeated failure would print the code from the earlier attempt. So the assignment moves to the top of the catch block, and its comment now gives both reasons: onFailure needs the value, and the message shows it. The order of the other steps is unchanged: log, print the stack trace, set the result to false.

The move has a small side benefit. getLocalPath() reads the file object, so a null object would make the message itself throw. By then the code is at least already kept. I do not add a guard, because a request without a file object makes no sense: the handler passes that object on to the download call. The constructor description says plainly that it must not be null.

For the class description I state what the class really does. It is given the file object, hands itself to CacheHandler from execute and again from one of the two callbacks, and in between remembers only an error code. The old mention of the database is not necessarily wrong about the program as a whole, since the handler probably does that work, but it is wrong about where it happens. The onSuccess description therefore leaves record keeping to the handler, and the inline remark about success from the cloud goes, because it adds nothing to that.

The failure path deserves the most careful wording. The execute description says that a KnoxBNRException is not passed on but turned into a false result, with its code kept. It also says that a later successful call does not clear that code, because nothing on the success path touches errorCode. onFailure, which has no description at all today, now says that it passes the last code caught, or 0 if there has been none. Resetting the code at the start of execute would be a tempting tidy-up, but it would change what the handler can receive, and this work is about text.

Callers are unaffected by the signatures, which all stay as they are. CacheHandler builds new CacheRequest instances with the same four arguments and reads the id and path back as before. The only thing anyone can notice from outside is the log wording. Anything that searches logs for "Exception while caching" still matches; a search that includes the dashes directly after that phrase does not, and I should check whether such a filter exists.

A test should make the download throw an exception with a known code, then check that execute returns false, that the logged text contains the path, the id and that same code rather than 0, and that onFailure afterwards hands the same code to the handler. Two failures in a row with different codes are worth covering too, because they would expose a message built from the earlier value. The descriptions need only a careful read against the code.

@@ -13,8 +13,13 @@
 import com.samsung.knox.bnr.server.data.KnoxBnRObject;
 
 /**
- * Class representing file download, creating bnr object for download file and
- * updating data in DB after file is completely downloaded
+ * A request to download one file into the cache. The KnoxBnRObject describing
+ * the file is supplied by the caller; this class does not create it.
+ * <p>
+ * The request does no download or storage work of its own. It hands itself to
+ * {@link CacheHandler}, once from {@link #execute()} and once from whichever of
+ * {@link #onSuccess()} and {@link #onFailure()} is called afterwards. Between
+ * the two steps it only remembers the error code of a failed download.
  */
 public class CacheRequest implements ICloudRequest {
 
@@ -29,6 +34,20 @@
 	private int errorCode = 0;
 	private String TAG = CacheRequest.class.getSimpleName();
 
+	/**
+	 * Creates a request for the given file. Nothing is downloaded until
+	 * {@link #execute()} is called.
+	 *
+	 * @param bnrObject
+	 *            describes the file to download. It must not be null, since the
+	 *            getters read it without a check
+	 * @param requestID
+	 *            id returned by {@link #getRequestID()}
+	 * @param ctID
+	 *            returned unchanged by {@link #getCtid()}
+	 * @param cID
+	 *            returned unchanged by {@link #getCid()}
+	 */
 	public CacheRequest(KnoxBnRObject bnrObject, int requestID, String ctID,
 			String cID) {
 		this.request_id = requestID;
@@ -68,7 +87,13 @@
 	}
 
 	/**
-	 * Executes the request
+	 * Downloads the file through {@link CacheHandler#doCache}. A
+	 * KnoxBNRException is not passed on: it is logged with the path and request
+	 * id of the file, and its code is kept for {@link #onFailure()}. A later
+	 * call that succeeds does not clear the kept code.
+	 *
+	 * @return true if the handler returned normally, false if it threw a
+	 *         KnoxBNRException
 	 */
 	@Override
 	public boolean execute() {
@@ -76,25 +101,33 @@
 		try {
 			CacheHandler.doCache(this);
 		} catch (KnoxBNRException e) {
-			LOG.f(TAG, "Exception while caching -- " + e.toString());
+			// The exception's own code is kept here so that onFailure can hand it to
+			// CacheHandler.onFailure. It is stored first because the message below
+			// shows it.
+			errorCode = e.getExceptionCode();
+			LOG.f(TAG, "Exception while caching " + getLocalPath() + " (request "
+					+ request_id + ", error code " + errorCode + ") -- "
+					+ e.toString());
 			e.printStackTrace();
 			isExecutedSuccessfully = false;
-			// The exception's own code is kept here so that onFailure can hand it to
-			// CacheHandler.onFailure.
-			errorCode = e.getExceptionCode();
 		}
 		return isExecutedSuccessfully;
 	}
 
 	/**
-	 * Updates db on download file success
+	 * Tells {@link CacheHandler} that the file has been downloaded. Any record
+	 * keeping that follows, such as a database update, is left to the handler.
 	 */
 	@Override
 	public void onSuccess() {
-		// download success from cloud
 		CacheHandler.onSuccess(this);
 	}
 
+	/**
+	 * Tells {@link CacheHandler} that the download failed. The handler also gets
+	 * the code of the last KnoxBNRException caught by {@link #execute()}, or 0 if
+	 * none has been caught.
+	 */
 	@Override
 	public void onFailure() {
 		CacheHandler.onFailure(this, errorCode);
